A fragment keeps its view holder, and through it the old view tree, after its view is destroyed. On the back stack, that memory stays held until the view is created again or the fragment goes away. Let a fragment class choose to have its holder dropped once its view is destroyed. Fragments that do not ask for this must keep their holder as they do today.

onDestroyView fires the BEFORE_DESTROY_VIEW methods, calls super, fires the AFTER_DESTROY_VIEW methods and stops there. The viewHolder field is never touched, and the comment at the top of the class says so outright. A fragment can outlive its view: on the back stack the view is destroyed while the fragment instance stays. The strong reference in viewHolder then keeps the holder alive, and with it the views the holder refers to, although none of them is on screen any more.

Clearing the field for everyone would be the shortest answer, but it is not safe. BasicFragment is a Runnable, has its own onDestroy and reads getViewHolder() into a local, so code there may well run after the view is gone and expect a holder. getViewHolder() is public too, so other classes can depend on the same thing. The release therefore has to be something a fragment class asks for, with the present behaviour as the default. I prefer a protected method that subclasses override to a boolean with a setter. The framework can recreate a fragment through its empty constructor, and a flag set by whoever first built the instance would be lost then, whereas an override belongs to the class and always holds.

The moment of release matters. Methods registered for AFTER_DESTROY_VIEW can use the holder today, for example to detach an adapter, and opting in should not take that away. So the field becomes null only after that second triggerOnState call. One consequence has to be documented: a subclass that overrides onDestroyView and opts in finds viewHolder null as soon as its super.onDestroyView() call returns, so its own view cleanup belongs before that call. Anything posted for later, such as a Runnable, must also cope with a null from getViewHolder().

Take a fragment whose holder is H1 when it goes onto the back stack. At present getViewHolder() still returns H1 after onDestroyView, and the same is true under the new code when the class overrides nothing, because the default answer is false. If the class answers true, an AFTER_DESTROY_VIEW method still sees H1, and getViewHolder() returns null once onDestroyView has finished. When the fragment comes back, onCreateView sets the field again, so the null lasts only while there is no view.

Two comments would otherwise become untrue or incomplete: the class overview, which says the holder is not cleared, and the field's description, which lists when it is null. Both need the new case. A test should pin down three things: a fragment without the override keeps the same holder instance after onDestroyView, one with the override returns null afterwards, and in the latter case a method registered for AFTER_DESTROY_VIEW still receives a non-null holder from getViewHolder().

@@ -3,8 +3,9 @@
  * super call. Each call passes that callback's own arguments to the shared MethodInjectProxy,
  * which runs whatever methods were registered for that state. onCreateView resolves the holder
  * class from the generic superclass chain and lets ReflectUtils build the holder. If no holder or
- * no root view results, it falls back to the plain Fragment view. viewHolder is assigned only
- * there and is not cleared by onDestroyView.
+ * no root view results, it falls back to the plain Fragment view. viewHolder is filled only
+ * there. onDestroyView leaves it set unless releaseViewHolderOnDestroyView returns true, in which
+ * case it is set to null after the last state methods have run.
  */
 package com.syradex.app.framework.fragment;
 
@@ -32,7 +33,8 @@
 public abstract class AbstractFragment<T extends IViewHolder> extends Fragment {
     /**
      * Set in onCreateView; it is null if the type argument cannot be resolved or if injection
-     * returns null.
+     * returns null. It is also null between onDestroyView and the next onCreateView if
+     * releaseViewHolderOnDestroyView returns true.
      */
     protected T viewHolder;
     /**
@@ -159,6 +161,21 @@
         triggerOnState(FragmentState.BEFORE_DESTROY_VIEW);
         super.onDestroyView();
         triggerOnState(FragmentState.AFTER_DESTROY_VIEW);
+        // Released last, so methods registered for AFTER_DESTROY_VIEW can still use the holder.
+        if (releaseViewHolderOnDestroyView()) {
+            viewHolder = null;
+        }
+    }
+
+    /**
+     * Whether onDestroyView drops the view holder, so that a fragment on the back stack does not
+     * keep its old views in memory. The default is false: the holder stays available until the
+     * next onCreateView replaces it.
+     * A subclass that returns true must expect null from getViewHolder() once
+     * super.onDestroyView() has returned, also in code that was posted to run later.
+     */
+    protected boolean releaseViewHolderOnDestroyView() {
+        return false;
     }
 
     @Override
